The DRM radio manager tests repeat the same bookkeeping in several places. Every callback in the recording listener builds its entry by hand with string concatenation. Every test idles the main looper and then compares the recorded list in two separate steps. The comment explaining why idling is needed sits in only one test.

I want one shared way to record a callback and one shared way to check what arrives once the main looper runs. The header promises that nothing arrives before idling, and the tests should actually check that. Existing expectations must stay exactly as strict.

The test class records every callback the app-side DRMRadioListener receives into mSeen as a single string: a tag followed by the values. Each of the six overridden methods builds its string inline, for example "p2 " + bitRate + " " + sampleRate + " " + audioMode. That is six slightly different concatenations of the same shape. A new callback added to the interface would need a seventh, and it is easy to drop a separator or get the spacing wrong.

The second repetition is on the checking side. All three tests end the same way: shadowOf(Looper.getMainLooper()).idle() followed by assertEquals(List.of(...), mSeen). Only the first test carries the comment explaining that delivery is posted to the main looper, so mSeen stays empty until the queue runs. The other two rely on that fact without saying so. The header states the contract that events reach app listeners only once the main looper is idled. No test checks the "only once" half, though. If the manager started calling listeners synchronously on the binder thread, the first and third tests would still pass, because the check happens after idling either way.

For the recording side, I fold the concatenation into one private method, record(String tag, Object... values). It starts a StringBuilder with the tag and appends a space and each value. The listener stays an anonymous class in a field initializer, which can call an instance method of the enclosing test class without trouble. Each callback shrinks to a one-liner such as record("p3", significant, exponent). The field comment on mSeen gets a short pointer to record so the format has one documented home.

I need the strings to come out identical to today's, since the expected lists are literal strings. Boxing changes nothing here. StringBuilder.append(Object) calls String.valueOf, and for Integer, Long, Double and String that gives the same text as string concatenation of the primitives. Take onDRMRadioTestParameter2Received(24, 48.0, 3). Today it produces "p2 " + 24 + " " + 48.0 + " " + 3, which is "p2 24 48.0 3". Under record it is "p2", then " 24", " 48.0" and " 3", the same "p2 24 48.0 3". onDRMRadioTestParameter3Received(5, -4L) gives "p3 5 -4" both ways, because Long.toString(-4) is "-4". onDRMRadioInfoReceived("text") gives "info text" both ways.

For the checking side, I add assertDeliveredOnIdle(String... expected). It first asserts that mSeen is still empty, with a message saying something was delivered before the main looper ran. Then it idles the main looper and asserts that mSeen equals List.of(expected). The explanatory comment moves from the first test into the helper's javadoc, so every test that uses the helper inherits both the explanation and the check. Called with no arguments, the varargs array is empty and List.of of an empty array is an empty list. That reproduces the third test's current assertEquals(List.of(), mSeen) exactly.

I considered a plain idleAndGetSeen() that returns the list and leaves the comparison to each test. It would remove the idle line but not the assertion boilerplate, and it gives no natural home for the before-idle check. I also considered a helper for mService.listener(IDRMRadioListener.class), which appears in all three tests. I leave that call inline because I have not checked what StandInService.listener declares it can throw, and its current uses sit inside methods that throw Exception. Those three call sites are short and read clearly as they are.

The before-idle check is a genuine sharpening, and I have to make sure it holds in each test. In the first test, getLastDRMFrequency and directTune are requests to the service. They probably do not call back into the app listener, so mSeen should still be empty when the tuned event is fired and the helper runs. This is probably so and is exactly what the header claims, but a failure there would point at a real contract break rather than at the helper. In the second test, six events are pushed into the service-side wrapper before the helper runs. Posting means mSeen is empty at that point, and after idling it holds the five expected entries. In the third test, the listener has already been removed, so mSeen is empty both before and after idling.

Under the present lines, if the manager delivered the tuned event synchronously, the first test would see mSeen as ["tuned 6095"] before idle(). It would still see the same list after idle(), and it would pass. Under the new lines, the first assertion inside assertDeliveredOnIdle("tuned 6095") fails, because mSeen is ["tuned 6095"] instead of empty. With the posted delivery the tests describe, mSeen is [] before idling and ["tuned 6095"] after, and both assertions pass.

The coalescing expectation in the second test keeps its comment. That comment is about why "state 1" is absent, not about idling, so it still applies word for word. The third test's comment about the service still holding the wrapper also stays. Its claim that nothing may reach mSeen is now checked twice, before and after idling. The first test's two-line comment about the main looper is the only comment the change would make misplaced, and it moves into the helper's javadoc rather than disappearing. The setUp comment and the header are unaffected: they still describe the wrapper registration and the looper contract correctly.

No expectation is loosened. Every literal list the tests compared against before is passed unchanged to the helper. The order of assertions within each test stays the same, and the helper only adds an earlier check. No new imports are needed, because StringBuilder is in java.lang and List, assertEquals, shadowOf and Looper are already imported. Nothing outside this class refers to its private members, so record and assertDeliveredOnIdle can stay private.

@@ -31,30 +31,39 @@
     private DRMRadioManager mManager;
     /**
      * One entry per delivered callback, a tag followed by its values, so a single list comparison
-     * checks both order and contents.
+     * checks both order and contents. Callbacks fill it through {@link #record}.
      */
     private final List<String> mSeen = new ArrayList<>();
 
     private final DRMRadioListener mListener = new DRMRadioListener() {
         @Override
-        public void onDRMRadioCurrentStationTuned(int freq) { mSeen.add("tuned " + freq); }
+        public void onDRMRadioCurrentStationTuned(int freq) { record("tuned", freq); }
         @Override
-        public void onDRMRadioTunerStateReceived(int state) { mSeen.add("state " + state); }
+        public void onDRMRadioTunerStateReceived(int state) { record("state", state); }
         @Override
-        public void onDRMRadioInfoReceived(String info) { mSeen.add("info " + info); }
+        public void onDRMRadioInfoReceived(String info) { record("info", info); }
         @Override
         public void onDRMRadioTestParameter2Received(int bitRate, double sampleRate, int audioMode) {
-            mSeen.add("p2 " + bitRate + " " + sampleRate + " " + audioMode);
+            record("p2", bitRate, sampleRate, audioMode);
         }
         @Override
         public void onDRMRadioTestParameter3Received(int significant, long exponent) {
-            mSeen.add("p3 " + significant + " " + exponent);
+            record("p3", significant, exponent);
         }
         @Override
         public void onDRMRadioTestParameter5Received(int frequency, int tuneStatus) {
-            mSeen.add("p5 " + frequency + " " + tuneStatus);
+            record("p5", frequency, tuneStatus);
         }
     };
+
+    /** Appends the tag and each value, separated by single spaces, as one entry of mSeen. */
+    private void record(String tag, Object... values) {
+        StringBuilder entry = new StringBuilder(tag);
+        for (Object value : values) {
+            entry.append(' ').append(value);
+        }
+        mSeen.add(entry.toString());
+    }
 
     @Before
     public void setUp() {
@@ -66,6 +75,16 @@
         mManager.addDRMRadioListener(mListener);
     }
 
+    /**
+     * Delivery is posted to the main looper, so mSeen must still be empty here; queued messages are
+     * then run and exactly the expected entries, in order, must have arrived.
+     */
+    private void assertDeliveredOnIdle(String... expected) {
+        assertEquals("delivered before the main looper ran", List.of(), mSeen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), mSeen);
+    }
+
     @Test
     public void tuningRequestsAndEventsGoThroughTheService() throws Exception {
         mService.answer("getLastDRMFrequency", 6095);
@@ -74,10 +93,7 @@
         assertArrayEquals(new Object[] {6095, 7}, mService.lastCall("directTune"));
 
         mService.listener(IDRMRadioListener.class).onDRMRadioCurrentStationTuned(6095);
-        // Delivery is posted to the main looper, so mSeen stays empty until queued messages are
-        // run here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("tuned 6095"), mSeen);
+        assertDeliveredOnIdle("tuned 6095");
     }
 
     @Test
@@ -91,8 +107,7 @@
         events.onDRMRadioTestParameter2Received(24, 48.0, 3);
         events.onDRMRadioTestParameter3Received(5, -4L);
         events.onDRMRadioTestParameter5Received(6095, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("state 2", "info text", "p2 24 48.0 3", "p3 5 -4", "p5 6095 1"), mSeen);
+        assertDeliveredOnIdle("state 2", "info text", "p2 24 48.0 3", "p3 5 -4", "p5 6095 1");
     }
 
     @Test
@@ -105,7 +120,6 @@
         // The service still holds the wrapper reference, but with the listener removed nothing may
         // reach mSeen.
         events.onDRMRadioTunerStateReceived(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), mSeen);
+        assertDeliveredOnIdle();
     }
 }
